The reports summary lets a user pick a start year and an end year separately, and nothing relates the two picks. Choosing start 2024 while the end label shows 2021 leaves a range that runs backwards, and so does choosing an end year before the start. The year just picked should win, and the other label should move to the same year whenever the range would be reversed, with that year printed like any other. This includes positions that fall back to 2019. Valid ranges, labels not showing an offered year, and return values must stay as they are.

The action turns a menu position into a year and writes it into one of two labels on the summary binding. Positions 2 to 7 go to startTimeAmPmBs, and positions 8 to 12 go to endTmAmPmBs, as does the fallback that writes 2019. Each pick touches one label and never looks at the other. The two labels read together as a range, so the result depends on the pair of years the user happens to choose, and some pairs give a range whose end lies before its start.

Take a summary that shows start 2022 and end 2023. Position 2 writes 2024 into the start label, and under the present lines the end label stays at 2023, so the screen reads 2024 to 2023. With the new step after the write, the start year 2024 is compared with the end year 2023, the end is earlier, and the end label becomes 2024. The output then has 2024 twice, once for each label written, which fits the existing rule that every written year is printed.

The other direction works the same way. With start 2022 and end 2024, position 12 writes 2020 into the end label and today leaves 2022 to 2020. Under the new lines the start label is lowered to 2020. The fallback deserves a thought too, because it writes 2019, the earliest year on offer, for any position the other branches do not handle. If the start label shows 2021, position 13 now brings it down to 2019. I considered leaving the fallback out, but a reversed range is just as wrong when it comes from there, and treating it as an end pick is what the present code already does.

The rule I settle on is that the latest pick always stands and the other label gives way. Refusing the pick would be the obvious alternative, but the user would tap a year and see nothing happen, and this action has no means of explaining why. Swapping the two years would keep both values, yet it would put the chosen year under the label the user did not touch. Moving the other label just far enough to meet the new year is the smallest correction that leaves a range in order, and a single-year range is perfectly sensible.

I keep the year-writing branches as they are and put the correction after them, in one place. Repeating a comparison inside each branch would scatter the rule over a dozen spots that could drift apart. Replacing the branches with arithmetic on the position is tempting as well, but it would mix a restructuring with a change in behaviour and make the latter harder to judge. Running afterwards also means the step can read both labels as they now stand, so it needs no separate record of which year was just written.

Reading labels back needs some care. They may still hold something other than a year, such as initial text from the layout, and the identifiers even suggest an AM or PM marker. I therefore parse the text with toIntOrNull and accept only values from 2019 to 2024, the years this menu can write. Anything else yields null and the correction stops without writing. If the end label reads PM, position 2 sets the start label to 2024 and leaves PM alone, exactly as today. The range check also stops a short number such as 12 from being mistaken for a very early year.

Not every position takes part. Positions 0 and 1 exist for their return value, so the new step skips them explicitly; otherwise opening the preferences could rearrange labels that were already reversed before the action ran. The return expression itself stays put, so position 0 still gives an AppPreferences, position 1 a ContextDialogView, and every other position Unit.

The two corrections are separate small functions, one raising the end and one lowering the start. A single function with a flag would be a little shorter, but the direction of the comparison and the label being written are exactly what a reader must get right, and spelling them out makes each easy to check. Both use a strict comparison, so equal years cause neither a second write nor a second printed line. The header and the remark in the fallback branch have to mention the new effect, since they otherwise describe a pick as changing only one label.

A test should set both labels first, invoke the action and check both afterwards. The cases that matter are a start pick beyond the end, an end pick before the start, a pick equal to the other year, a pick that leaves the range valid, a non-year text in the other label, and an out-of-range position with a later start. Positions 0 and 1 should be run against a deliberately reversed pair to show that the labels are left alone. Such a test probably needs a fragment with an inflated binding, because the class takes the fragment directly.

One thing still has to be checked elsewhere: whatever reads these labels to build the report probably does so after the action returns. If some code instead reacts to each label separately, it now sees two changes for one pick, with the picked label changed first and the other following.

@@ -3,11 +3,22 @@
  * 2024 down to 2019 into the start label. Positions 8 to 12 write 2024 down to 2020 into the end
  * label, and any other position except 0 and 1 writes 2019 there. Each year written is also
  * printed to standard output.
+ *
+ * The two labels form a range, so the year just picked wins over the other one: a start year later
+ * than the end year raises the end label to it, and an end year earlier than the start year lowers
+ * the start label to it. A label that does not show one of the offered years is never adjusted and
+ * never causes an adjustment.
  */
 package app.reports
 
 import app.prefs.AppPreferences
 import app.repository.ContextDialogView
+
+/** Menu positions that write the start label; every later or unknown one writes the end label. */
+private val START_POSITIONS = 2..7
+
+/** Years the menu can write into either label. */
+private val OFFERED_YEARS = 2019..2024
 
 internal class YearLabelAction(
     private val index: Int,
@@ -75,11 +86,21 @@
             }
 
             else -> {
-                // This branch also catches negative positions and anything from 13 up.
+                // This branch also catches negative positions and anything from 13 up. As 2019 is
+                // the earliest offered year, any later start year is lowered to it afterwards.
                 println("2019")
                 fragment.summaryBinding.endTmAmPmBs.text = "2019"
             }
 
+        }
+        // Only one label has been written so far; bring the other one into order with it.
+        when (index) {
+            // No year was picked, so even a reversed range is left alone.
+            0, 1 -> {}
+
+            in START_POSITIONS -> raiseEndToStart()
+
+            else -> lowerStartToEnd()
         }
         // Both objects are built from requireContext(), which throws IllegalStateException if the
         // fragment is not attached; every other position returns Unit.
@@ -88,4 +109,28 @@
         else Unit
 
     }
+
+    /** Moves the end label up to the start year if the end year is the earlier one. */
+    private fun raiseEndToStart() {
+        val startYear = offeredYear(fragment.summaryBinding.startTimeAmPmBs.text) ?: return
+        val endYear = offeredYear(fragment.summaryBinding.endTmAmPmBs.text) ?: return
+        if (endYear < startYear) {
+            println(startYear)
+            fragment.summaryBinding.endTmAmPmBs.text = startYear.toString()
+        }
+    }
+
+    /** Moves the start label down to the end year if the start year is the later one. */
+    private fun lowerStartToEnd() {
+        val startYear = offeredYear(fragment.summaryBinding.startTimeAmPmBs.text) ?: return
+        val endYear = offeredYear(fragment.summaryBinding.endTmAmPmBs.text) ?: return
+        if (startYear > endYear) {
+            println(endYear)
+            fragment.summaryBinding.startTimeAmPmBs.text = endYear.toString()
+        }
+    }
+
+    /** Returns the year a label shows, or null if its text is not one of the offered years. */
+    private fun offeredYear(label: CharSequence?): Int? =
+        label?.toString()?.toIntOrNull()?.takeIf { it in OFFERED_YEARS }
 }
